Saving an image to Downloads from the share screen can destroy data. When the image already lives in the Downloads folder, the save empties it and still reports success. A same-named image already in Downloads is silently overwritten. A failed copy leaves a truncated file behind. If the Downloads folder does not exist yet, the save fails.

The save should never overwrite or empty an existing file. It should pick a free numbered name when the name is taken and create the folder if needed. If the copy fails, it should leave nothing partial and report failure.

The download action hands the presenter's image path to an AsyncTask. In doInBackground the destination is built from the public Downloads directory and the source file's name. It opens a FileInputStream on the source and a FileOutputStream on the destination, copies in 1024-byte chunks, closes both streams in a finally block, and turns any IOException into false. onPostExecute then shows either the saved toast or the failed toast.

The worst case is an image whose path already points into the Downloads directory, for example imgPath "/storage/emulated/0/Download/frame_12.jpg". The destination is then the very same file. The input stream opens first, and then new FileOutputStream(file) truncates that file to zero bytes before a single byte is read. The first read returns -1, the loop never runs, both streams close cleanly, and the task returns true. The user sees "Image saved to downloads folder" while the picture they asked to save is now empty. Nothing in the current lines guards against this, because the destination is only ever derived from the name and never compared with the source.

The second problem is less dramatic but has the same root. Take a source "/data/.../frame_3.png" while Downloads already holds an unrelated "frame_3.png". The existing file is replaced without a word. The comment above the destination calls this out as plain behaviour, but the button is meant to add a copy, not to replace whatever the user already keeps there.

Third, a failure part-way through, such as storage filling up during the write, leaves a truncated file at the destination. The catch block just returns false. So the user gets the failure toast and also a broken image in Downloads, possibly under a name that used to hold a good file.

Fourth, FileOutputStream does not create missing parent directories. On a device where the public Downloads directory has not been created yet, opening the output throws FileNotFoundException and the save always fails.

There is also a smaller flaw in the finally block. It calls in.close() before out.close(). If closing the input throws, the output stream is never closed and its descriptor leaks. Closing the source only releases a read handle and cannot lose data. Closing the destination is where a write error can still surface, so only that failure should decide the result.

I see two ways to stop the self-truncation. One is to compare canonical paths and skip the copy when source and destination match. The other is to never write into an existing file at all and pick a free numbered name instead. The second covers both the self-copy and the silent overwrite with one mechanism. It also makes deleting a partial file on failure safe, since the task created that file itself. So I choose a free name: "frame_12 (1).jpg", then "frame_12 (2).jpg" and so on, counting n from 1 until a name does not exist. A small private static helper next to onDownload builds that name. The number goes before the last dot when the dot is not at position 0, otherwise after the whole name, so a name like ".nomedia" becomes ".nomedia (1)" rather than splitting an empty base.

With that in place, the first example now copies "/storage/emulated/0/Download/frame_12.jpg" to "/storage/emulated/0/Download/frame_12 (1).jpg". The original stays intact, and the success toast is true. In the second example the new copy becomes "frame_3 (1).png", or "frame_3 (2).png" if the first numbered name is also taken, and the existing "frame_3.png" is untouched. A source with a free name behaves as it does today: the copy keeps the same file name.

Before choosing a destination, the task checks that the source is a regular file and returns false otherwise. Today a missing source already ends in false through FileNotFoundException, so the result is unchanged. The check just avoids creating anything in Downloads for a path that cannot be read. It also checks the Downloads directory. If it is not a directory and mkdirs() cannot create it, the task returns false. Otherwise the copy proceeds into a directory that now exists.

On IOException the catch block deletes the destination before returning false. Because the helper only returns a name that did not exist a moment earlier, the only file this can remove is the partial copy this task started. If the failure happened before the output was opened, for example when the input could not be opened, delete() on a non-existent file is a harmless no-op. There is a narrow race where another writer creates the same numbered name between the existence check and the open. That is no worse than today, where every save overwrites.

In the finally block the input close moves into its own try with an ignored IOException, and the output close stays outside so its exception still reaches the catch. That keeps the documented rule that errors from opening, reading, writing or closing the destination make the task return false. A failure to close the source no longer prevents the destination from being closed. I rewrite the comment above the destination, which currently promises overwriting, and the comment in the finally block so that both describe the new behaviour. The toasts in onPostExecute keep their exact texts, and the read loop and buffer size stay as they are.

Callers notice two changes. Saving no longer overwrites or empties an existing file in Downloads; the copy may get a numbered name instead. And a failed save no longer leaves a partial file behind. Sharing, deleting, the interstitial logic and the presenter wiring are untouched, as are the intents other screens use to open this one.

A test should pin down the self-copy case: with the source inside the Downloads directory, the original length must be unchanged after the task, and a "name (1).ext" copy with equal bytes must exist. It should also cover an existing same-named file in Downloads, which must keep its bytes while the new copy lands at "(1)", then at "(2)" when "(1)" is taken too. Further cases are a missing Downloads directory, which must be created and receive the copy, and an extension-less name, which gets " (1)" appended. Finally, a write failure should leave no file at the chosen destination and yield false.

@@ -199,17 +199,26 @@
             @Override
             protected Boolean doInBackground(Void... params) {
 
-                File f = new File(imgPath);
-                String finalImagePath = f.getName();
-                // The copy keeps the source file's name, and FileOutputStream overwrites a file of
-                // that name already in Downloads.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), finalImagePath);
+                File source = new File(imgPath);
+                if (!source.isFile()) {
+                    return false;
+                }
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // FileOutputStream cannot create missing parent directories, so a Downloads
+                // directory that does not exist yet is created here first.
+                if (!downloads.isDirectory() && !downloads.mkdirs()) {
+                    return false;
+                }
+                // The copy keeps the source file's name when it is free. When a file of that name
+                // already exists in Downloads, including the source itself, a numbered name is
+                // used, so nothing there is overwritten or truncated before it is read.
+                File file = uniqueDownloadFile(downloads, source.getName());
                 try {
                     InputStream in = null;
                     OutputStream out = null;
                     try {
 
-                        in = new FileInputStream(new File(imgPath));
+                        in = new FileInputStream(source);
                         out = new FileOutputStream(file);
 
                         // Transfer bytes from in to out
@@ -222,16 +231,25 @@
                         }
 
                     } finally {
-                        // Both streams are closed in finally. An IOException from opening,
-                        // reading, writing or closing makes the task return false.
+                        // Both streams are closed in finally. A failure to close the source is
+                        // ignored, since it is only read, and it no longer keeps the destination
+                        // open. An IOException from opening, reading, writing or closing the
+                        // destination makes the task return false.
                         if (in != null) {
-                            in.close();
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                            }
                         }
                         if (out != null) {
                             out.close();
                         }
                     }
                 } catch (IOException e) {
+                    // Remove the partial copy so a failed download leaves no truncated image in
+                    // Downloads. The destination name was free before this task, so nothing else
+                    // is lost.
+                    file.delete();
                     return false;
                 }
 
@@ -250,4 +268,26 @@
         }.execute();
     }
 
+    /**
+     * Returns the file named name in dir when no such file exists yet. Otherwise returns the first
+     * free name of the form "base (n).ext", counting n from 1. A name whose only dot is its first
+     * character gets the number appended at its end.
+     */
+    private static File uniqueDownloadFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        do {
+            String numbered = " (" + n + ")";
+            candidate = new File(dir, dot > 0
+                    ? name.substring(0, dot) + numbered + name.substring(dot)
+                    : name + numbered);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
